The help screen tests open the detail of only two topics, the first and the third, and check the list's last title without ever opening it. A topic further down whose row opens the wrong detail, shows a wrong title or lists references that do not belong to it would go unnoticed. Every topic in the list should be walked and its detail checked against the row it came from.

The first test counts 66 topics and reads the title of the last one, but it only taps row 0. The information dialog test taps row 2 and checks the title only through the dialog. So for almost every topic nothing confirms that tapping the row starts AyudaDetalle, that the detail's action bar title matches the row, or that its rows come from that topic. A wrong index passed in the intent, or an off-by-one between the list and the detail's own topic table, would only show on topics that no test opens.

I want one test that loops over every topic. For each row it taps the row, checks that the started intent targets AyudaDetalle, opens it, and compares the action bar title with the row's lblTitulo read through texto. It then checks the detail's rows. The subtitle text is the better source for this than lblTitulo. For topic 1 the row shows "1º de Juan 3.14" while the subtitle says "1º Juan 3.14", so row titles are probably reformatted and would not match. The navigation test already relies on Obj_ayuda.getDescripcion being contained in the topic's subtitle from Obj_ayudaListado, so I reuse that check for every row of every topic. I also require at least one row, since an empty detail would pass the containment loop without checking anything.

The tap, component check and open steps appear in the first test and now run inside a loop, so I give them a small helper next to tocar and pulsar that returns the opened AyudaDetalle. The existing tests keep their own inline steps. I leave them as they are so that none of their checks move or loosen.

The independent listado from Obj_ayudaListado must line up with the adapter, so I first assert that both have the same length. If they ever diverge, the test fails at that point and not with a puzzling mismatch deeper in the loop. Because getNextStartedActivity pops one intent per call, repeated taps on the same Ayuda each return their own intent. Biblia.instalar runs first, as in the first test, because the detail rows read verse text from the installed database. That call sits in a method declared to throw Exception, so the new test is declared the same way. The error messages carry the topic title, or the subtitle and description, so a failure names the topic that broke.

Take topic 1, whose subtitle starts with "Juan 10.27-29". At row 0 the first test already expects "Juan 10.27-29" as lblTitulo, and getDescripcion should be a substring of that subtitle, so the new test passes there. At row 65 the new test opens the detail and expects the action bar to read the ayuda_entrar_universidad string, the same title the first test expects on that row. Today nothing in the suite opens row 65 at all.

@@ -62,6 +62,13 @@
     private static Intent pulsar(Activity actividad, int idBoton) {
         actividad.findViewById(idBoton).performClick();
         return shadowOf(actividad).getNextStartedActivity();
+    }
+
+    /** Clicks a topic row on the help list, checks it starts the detail and opens that detail. */
+    private static AyudaDetalle abrirTema(Ayuda ayuda, int fila) {
+        Intent intent = tocar(ayuda, R.id.lstAyuda, fila);
+        assertEquals(AyudaDetalle.class.getName(), intent.getComponent().getClassName());
+        return abrir(AyudaDetalle.class, intent);
     }
 
     private static String texto(ListView lista, int fila, int id) {
@@ -142,6 +149,29 @@
     }
 
     @Test
+    public void cadaTemaAbreSuDetalleConSuTituloYSusReferencias() throws Exception {
+        Biblia.instalar();
+        Ayuda ayuda = abrir(Ayuda.class, null);
+        ListView temas = ayuda.findViewById(R.id.lstAyuda);
+        // The independent topic table must line up with the list before rows are compared.
+        Obj_listado[] listado = new Obj_ayudaListado(ayuda).getListado();
+        assertEquals(temas.getAdapter().getCount(), listado.length);
+        for (int fila = 0; fila < listado.length; fila++) {
+            String titulo = texto(temas, fila, R.id.lblTitulo);
+            AyudaDetalle detalle = abrirTema(ayuda, fila);
+            assertEquals(titulo, detalle.getSupportActionBar().getTitle());
+            ListView versiculos = detalle.findViewById(R.id.lstAyudaDetalle);
+            assertTrue(titulo, versiculos.getAdapter().getCount() > 0);
+            // Every reference shown in the detail must be one the topic's subtitle lists.
+            for (int i = 0; i < versiculos.getAdapter().getCount(); i++) {
+                Obj_ayuda referencia = (Obj_ayuda) versiculos.getAdapter().getItem(i);
+                assertTrue(listado[fila].getSubtitulo() + " / " + referencia.getDescripcion(),
+                        listado[fila].getSubtitulo().contains(referencia.getDescripcion()));
+            }
+        }
+    }
+
+    @Test
     public void leerAbreElTemaQueMuestraLaPantallaPrincipal() {
         Navegacion navegacion = abrir(Navegacion.class, null);
         // The navigation screen shows one help topic's title, and its button sends that topic's
